Out-of-range inputs to the int-to-name lookups (the two-digit code, the lowercase method label, the cancel reason name and the confirmation method label) currently fail with a bare NullPointerException that has no message. That error reads like a null dereference and gives no hint of the bad value. These lookups should instead reject such values with an IllegalArgumentException that names the value and the accepted range. The reverse lookups already report failures that way.

Four lookups in this class follow the same shape: a switch over a small 1-based int, and a `throw null;` after it for anything the switch does not match. `toTwoDigitCode` covers 1 to 7, `toLowerMethod` covers 1 to 2, `cancelReasonName` covers 1 to 7 and `confirmationMethodLabel` covers 1 to 2. `throw null` raises a NullPointerException with no message. When a caller passes 0 or 8, the stack trace says null pointer. Nothing was null, so whoever reads it goes looking for the wrong kind of fault, and the offending number is lost. The reverse direction, `cancelReasonOrdinal` and `confirmationMethodOrdinal`, already does better. A null name gets NullPointerException("Name is null"), and an unknown name gets an IllegalArgumentException that carries the name. So the class treats a bad argument as an IllegalArgumentException, except in these four places.

The fix is to have each of the four throw IllegalArgumentException with a message that gives the accepted range and the received value. For example, `cancelReasonName(0)` throws "Cancel reason out of range 1..7: 0". I thought about falling back to the four-letter "null" the way `cancelReasonNameOrNull` and `confirmationMethodLabelOrNull` do. That would blur the point of having both variants: the OrNull methods exist because some callers want a lenient answer, and the plain ones should stay strict. IllegalStateException would be wrong too, since the fault lies in the argument, not in any object state. IllegalArgumentException also matches what the ordinal methods throw, so the name lookups and their inverses fail the same way.

Valid inputs are untouched. `cancelReasonName(3)` still returns "TransactionTimedOutDecoupled", `toTwoDigitCode(7)` still returns "07", and `confirmationMethodLabel(2)` still returns "Manual". Only the failure path differs. Today `toLowerMethod(3)` throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException reading "Confirmation method out of range 1..2: 3". A caller that specifically catches NullPointerException from these methods would notice the change. That is unlikely, but the new exception type and its message are the visible differences. Two comments currently promise a NullPointerException: the inline note in `toTwoDigitCode` and the Javadoc of `toLowerMethod`. Both need rewording. The Javadoc on `cancelReasonNameOrNull` says it returns "null" "instead of throwing", which stays accurate.

The Javadoc on `confirmationMethodOrdinal` mentions IllegalArgumentException only for rejected names, so it needs no change. `isAtOrAfter`, which the animation code calls, is not involved.

A test should call each of the four methods with a value just below its range (0) and just above it (8 for the seven-way lookups, 3 for the two-way ones). It should assert IllegalArgumentException and check that the message contains the value. It should also walk every valid input once to confirm the returned strings are exactly what they were.

@@ -24,8 +24,8 @@
 
     public static String toTwoDigitCode(int code) {
 
-        // Maps 1 to "01" through 7 to "07"; any other code reaches throw null, which raises
-        // NullPointerException.
+        // Maps 1 to "01" through 7 to "07"; any other code throws IllegalArgumentException
+        // naming the value.
         switch (code) {
             case 1:
                 return "01";
@@ -42,12 +42,12 @@
             case 7:
                 return "07";
         }
-        throw null;
+        throw new IllegalArgumentException("Code out of range 1..7: " + code);
     }
 
     /**
      * Lowercase labels: 1 is "automatic" and 2 is "manual"; other values throw
-     * NullPointerException.
+     * IllegalArgumentException naming the value.
      */
     public static String toLowerMethod(int method) {
         switch (method) {
@@ -56,7 +56,7 @@
             case 2:
                 return "manual";
         }
-        throw null;
+        throw new IllegalArgumentException("Confirmation method out of range 1..2: " + method);
     }
 
     /**
@@ -102,7 +102,7 @@
             case 7:
                 return "Unknown";
         }
-        throw null;
+        throw new IllegalArgumentException("Cancel reason out of range 1..7: " + reason);
     }
 
     public static String confirmationMethodLabel(int method) {
@@ -113,7 +113,7 @@
             case 2:
                 return "Manual";
         }
-        throw null;
+        throw new IllegalArgumentException("Confirmation method out of range 1..2: " + method);
     }
 
     /**
